When a computer is connected, the connection bar on the home screen shows only its name and gives no clue that the bar can be tapped, although the not-connected text does. Add a short, less prominent hint below the name, so users can find their way to another computer.

The bar's text has two outcomes. When connected is true and active is not null, it reads "Povezano: " followed by the label. In every other case it reads "Nije povezano — dodirni za vezu". Only the second tells the reader that tapping does something. The bar probably takes the same tap in both states, so a connected user has a way to the connection screen but nothing that says so.

I want the hint on its own line under the label. Appending it to the same string would be shorter, but a long computer name would then push the hint around or wrap into it, and both would carry equal weight. A second Text in bodySmall keeps the name dominant. The Box around the present text would draw two children on top of each other, so the container has to become a Column. It keeps fillMaxWidth, so the text still begins right after the icon. The comment that mentions the Box has to follow, and the Box import goes, since this appears to be its only use; a compile will confirm that.

With connected true and an active label of "Laptop", the bar now shows the single line "Povezano: Laptop". Afterwards it shows that line with "Dodirni za drugi računar" beneath it. With connected false, it shows "Nije povezano — dodirni za vezu" before and after, with no second line, because that sentence already contains its own invitation.

The awkward case is connected being true while active is null. There is no name to show, and I leave it on the not-connected text, so the hint appears only together with a label. The connected bar grows by one small line, which should be harmless, though whatever sits below moves down slightly. A UI test should pin down all three combinations: label plus hint, and the not-connected text without the hint for the other two.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -115,13 +114,19 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Icon(Icons.Filled.Lan, contentDescription = null)
-            // Inside the Row, fillMaxWidth makes the Box take the width left after the icon and
+            // Inside the Row, fillMaxWidth makes the Column take the width left after the icon and
             // spacing, so the text starts right after the icon.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    if (connected && active != null) "Povezano: ${active.label}"
-                    else "Nije povezano \u2014 dodirni za vezu"
-                )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (connected && active != null) {
+                    Text("Povezano: ${active.label}")
+                    // The not-connected text already invites a tap, so only this case needs a hint.
+                    Text(
+                        "Dodirni za drugi računar",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                } else {
+                    Text("Nije povezano \u2014 dodirni za vezu")
+                }
             }
         }
     }
